Editing a template's properties can go wrong without the player being told. An edit with a blank name, a negative generation weight, a minimum height above the maximum, or a custom attribute with a blank name is stored and confirmed as saved. Such an edit should be refused before the template is renamed or changed, with every reason shown at once in chat.

Also, when the rename works but saving then fails, the player only hears that saving failed, and the client keeps the old id. The player should be told both facts, and the client should receive the new id.

The handler takes whatever values arrive and copies them onto the metadata through a run of setters: name, generation flag, weight, connection depth, both heights, the surface flag and the custom attributes. Nothing between finding the metadata and calling those setters looks at whether the values make sense together. If the save then returns true, the player gets the green confirmation, however odd the stored result is.

Take a template called old_keep, with a requested id of stone_keep, a weight of -5, a minimum height of 80 and a maximum of 40. Today, provided the rename and the save succeed, the template becomes stone_keep, its metadata holds -5 and the range from 80 to 40, and the message says it is saved. No height is at least 80 and at most 40, so the template probably never finds a place in generation, and the player has been told everything is fine.

With the check in place, the same packet stops before the rename. The player reads that the properties of old_keep were not saved, then one line saying generation weight -5 is negative and another saying minimum height 80 is above maximum height 40. The template keeps its id and its old properties, because neither the rename nor any setter has run.

The position of the check matters as much as its content. The rename is the first step that changes the template, and the comment beside it says a null result stops there before any field is changed or saved. I want a refused edit to have the same property one step earlier, so the check goes ahead of the computation of the final id. It still comes after the lookup, so an unknown template is reported as not found, just as it is now.

I considered repairing the values instead, for example swapping the two heights or raising a negative weight to zero. That would store something the player did not type and confirm it as if it were theirs, which is the same kind of misleading answer I am trying to remove. Refusing with a reason leaves the decision with the person who knows what was meant. Checking only in the client would not be enough for my purpose either, since this handler is where the edit is applied and where its outcome is reported.

All problems are collected before anything is shown. Stopping at the first would make the player fix the weight, send again, and only then learn about the heights. The existing failure messages pass true as the last argument to displayClientMessage, which puts them on the action bar, where each message replaces the one before. Several lines would overwrite each other there, so the refusal passes false and goes to chat, where the lines stay together and can be read again.

The limits need care so that sensible edits are not turned away. A weight of 0 stays accepted, because it is a natural way to say that a template should not be picked. Equal heights stay accepted too: 64 and 64 describe a single height. Only a minimum strictly above the maximum is a contradiction. Negative heights are fine by themselves, since worlds reach below zero, so -40 to 10 passes.

I apply the height check whatever the generation and surface flags say. Both heights are stored regardless of those flags, and a reversed range saved while surface generation is on would simply wait until someone turns that flag off. Refusing it at once is easier to understand than having it come up later in an edit that never touched the heights.

I leave the connection depth out on purpose. A negative depth looks strange, but it might serve as a marker for having no connection layer, and I have no evidence for a lower limit. The requested id is also left alone, because it goes through normalizeTemplateId and renameTemplate, which have their own way of answering. The blank checks cover the name, which the confirmation message displays, and attribute keys, where a blank key gives the player nothing to refer to. It is worth checking that the client's form does not send blank rows for unused attribute lines, since those would now be refused.

The second problem sits at the end of the same method. Suppose old_keep becomes stone_keep with perfectly good values, and saveMetadataToFile then returns false. Today the player sees only "Failed to save template properties". The template list is sent in the success branch alone, so the client goes on using old_keep. The next edit from that screen probably looks up an id that no longer exists and ends in a not found message that explains nothing.

With the new handling, that case sends the template list together with stone_keep and says that the template was renamed from old_keep to stone_keep but its properties were not saved. Before sending, it rescans the templates. The setters have already put the unsaved values on the metadata object, and the list is probably built from those same objects, so without a rescan the client could be shown values that never reached disk. I assume the rescan reads the stored metadata back under the new id, and that has to be confirmed against the manager.

I considered undoing the rename when the save fails. That means a second rename right after a write has already failed, and if it failed too the player would be in a worse position than before. Telling the truth about a half-finished edit is simpler and more reliable. When no rename took place, the old and final ids are equal, and the present message stays exactly as it is, with no list sent, because the client's id is still good.

I also move the setters into one method on the packet, keeping their order and keeping ensureCommonAttributes last so that it works on the attributes just set. The handler then reads as a sequence of decisions: refuse, rename, apply, save, report. The client builds this packet through its constructor, and the server registers encode, decode and handle. None of those signatures change, and neither does the wire format, so an older client can still send edits to a server with this behaviour.

Tests should pin the boundaries first: weight 0 accepted and -1 refused, heights 64 and 64 accepted and 65 and 64 refused. One packet with all four problems should produce four reasons and never call the rename or the save. For the partial case, a rename that succeeds followed by a save returning false should send the list with the new id and name both ids in the message. The same failed save without a rename should give only the existing text.

@@ -3,9 +3,11 @@
  * encode and decode write and read the same fields in the same order. Custom attributes travel as
  * pairs of key and JSON text, which parseJson turns back into JSON elements. handle defers the
  * work to a queued task, where handlePacket checks that the sender holds the building tool and
- * refreshes the TemplateManager. It then renames the template if the requested id differs, copies
- * every field onto its metadata and saves it; on success it sends the template list back with a
- * confirmation message.
+ * refreshes the TemplateManager. An edit whose values make no sense is refused there with every
+ * reason listed, before the template is touched. Otherwise it renames the template if the
+ * requested id differs, copies every field onto its metadata and saves it; on success it sends the
+ * template list back with a confirmation message. If the rename went through but the save did not,
+ * the player is told both, and the list is sent as well so that the client learns the new id.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -15,7 +17,9 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -41,16 +45,27 @@
     * templateId.
     */
    private final String requestedTemplateId;
+   /**
+    * Display name the client wants the template to have; an edit with a blank name is refused.
+    */
    private final String requestedTemplateName;
    private final boolean enableGeneration;
+   /**
+    * Zero is a valid weight; an edit with a negative one is refused.
+    */
    private final int generationWeight;
    private final int connectionLayerDepth;
+   /**
+    * Lower end of the height range. It may equal maxGenerationHeight, but an edit that puts it
+    * above that value is refused.
+    */
    private final int minGenerationHeight;
    private final int maxGenerationHeight;
    private final boolean generateOnSurface;
    /**
     * Free-form attributes keyed by name; values may be any JSON element, and a null value on the
-    * sending side arrives after decode as JsonNull.
+    * sending side arrives after decode as JsonNull. An edit with a blank attribute name is
+    * refused.
     */
    private final Map<String, JsonElement> customAttributes;
 
@@ -128,6 +143,11 @@
       context.setPacketHandled(true);
    }
 
+   /**
+    * Applies the edit in the order check, rename, copy, save. A refused edit or a failed rename
+    * leaves the template as it was; a save that fails after a rename leaves it under its new id,
+    * which the player and the client are then told.
+    */
    public static void handlePacket(ServerPlayer player, UpdateTemplatePropertiesPacket msg) {
       // Templates are saved and overwritten with the building tool, so its holder may edit them.
       if (!(player.getMainHandItem().getItem() instanceof BuildingToolItem)) {
@@ -147,6 +167,14 @@
       if (metadata == null) {
          player.displayClientMessage(Component.literal("Template not found: " + msg.templateId).withStyle(ChatFormatting.RED), true);
       } else {
+         // Checked ahead of the rename, the first step that changes the template, so a refused edit
+         // leaves both its id and its properties alone.
+         List<String> problems = msg.findProblems();
+         if (!problems.isEmpty()) {
+            reportProblems(player, msg.templateId, problems);
+            return;
+         }
+
          String finalTemplateId = msg.templateId;
          // If normalizing the requested id gives exactly the current id, no rename happens;
          // otherwise the manager returns the final id, and a null result stops here before any
@@ -164,17 +192,7 @@
             metadata.setTemplateId(finalTemplateId);
          }
 
-         metadata.setName(msg.requestedTemplateName);
-         metadata.setGenerationEnabled(msg.enableGeneration);
-         metadata.setGenerationWeight(msg.generationWeight);
-         metadata.setConnectionLayerDepth(msg.connectionLayerDepth);
-         metadata.setMinGenerationHeight(msg.minGenerationHeight);
-         metadata.setMaxGenerationHeight(msg.maxGenerationHeight);
-         metadata.setGenerateOnSurface(msg.generateOnSurface);
-         metadata.setCustomAttributes(msg.customAttributes);
-         // Runs after all the setters, so it works on the metadata as the client just set it,
-         // custom attributes included.
-         metadata.ensureCommonAttributes();
+         msg.applyTo(metadata);
          boolean success = templateManager.saveMetadataToFile(finalTemplateId, metadata);
          if (success) {
             // The list of all metadata goes out together with finalTemplateId, so after a rename
@@ -182,9 +200,39 @@
             ServerPacketHandler.sendTemplateList(player, templateManager.getAllMetadata(), finalTemplateId);
             player.displayClientMessage(Component.translatable("gui.hundred_years_war.template_properties.saved", new Object[]{metadata.getName()}).withStyle(ChatFormatting.GREEN), true);
          } else {
-            player.displayClientMessage(Component.literal("Failed to save template properties").withStyle(ChatFormatting.RED), true);
-         }
-      }
+            reportFailedSave(player, templateManager, msg.templateId, finalTemplateId);
+         }
+      }
+   }
+
+   /**
+    * Tells the player that the edit was refused and why. The lines go to chat rather than the
+    * action bar, where each one would replace the line before it.
+    */
+   private static void reportProblems(ServerPlayer player, String templateId, List<String> problems) {
+      player.displayClientMessage(Component.literal("Template properties not saved: " + templateId).withStyle(ChatFormatting.RED), false);
+
+      for (String problem : problems) {
+         player.displayClientMessage(Component.literal("- " + problem).withStyle(ChatFormatting.RED), false);
+      }
+   }
+
+   /**
+    * Tells the player that the properties could not be saved. If the template was renamed before
+    * the save failed, the client still holds an id that is no longer in use, so it is also sent
+    * the template list with the new id.
+    */
+   private static void reportFailedSave(ServerPlayer player, TemplateManager templateManager, String oldTemplateId, String newTemplateId) {
+      if (oldTemplateId.equals(newTemplateId)) {
+         player.displayClientMessage(Component.literal("Failed to save template properties").withStyle(ChatFormatting.RED), true);
+         return;
+      }
+
+      // The metadata in memory already carries the values that were not saved; scanning again
+      // keeps them out of the list that goes to the client.
+      templateManager.rescanTemplates();
+      ServerPacketHandler.sendTemplateList(player, templateManager.getAllMetadata(), newTemplateId);
+      player.displayClientMessage(Component.literal("Template renamed from " + oldTemplateId + " to " + newTemplateId + ", but its properties were not saved").withStyle(ChatFormatting.RED), true);
    }
 
    /**
@@ -205,6 +253,54 @@
       }
    }
 
+   /**
+    * Lists every reason why the requested values cannot be stored as they are, worded for the
+    * player; an empty list means the edit may go ahead. All checks run, so the player can correct
+    * everything in one go.
+    */
+   private List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if (this.requestedTemplateName.isBlank()) {
+         problems.add("the name is blank");
+      }
+
+      if (this.generationWeight < 0) {
+         problems.add("generation weight " + this.generationWeight + " is negative");
+      }
+
+      // Checked whatever the generation and surface flags say: the heights are stored either way
+      // and would come into play once a flag is changed. Equal heights are a range of one.
+      if (this.minGenerationHeight > this.maxGenerationHeight) {
+         problems.add("minimum height " + this.minGenerationHeight + " is above maximum height " + this.maxGenerationHeight);
+      }
+
+      // Blank names of different lengths are separate keys, so there can be more than one; they
+      // are still reported as a single problem.
+      if (this.customAttributes.keySet().stream().anyMatch(String::isBlank)) {
+         problems.add("a custom attribute has a blank name");
+      }
+
+      return problems;
+   }
+
+   /**
+    * Copies the requested properties onto the metadata. The template id is not among them; it is
+    * set by the rename step.
+    */
+   private void applyTo(TemplateMetadata metadata) {
+      metadata.setName(this.requestedTemplateName);
+      metadata.setGenerationEnabled(this.enableGeneration);
+      metadata.setGenerationWeight(this.generationWeight);
+      metadata.setConnectionLayerDepth(this.connectionLayerDepth);
+      metadata.setMinGenerationHeight(this.minGenerationHeight);
+      metadata.setMaxGenerationHeight(this.maxGenerationHeight);
+      metadata.setGenerateOnSurface(this.generateOnSurface);
+      metadata.setCustomAttributes(this.customAttributes);
+      // Runs after all the setters, so it works on the metadata as the client just set it,
+      // custom attributes included.
+      metadata.ensureCommonAttributes();
+   }
+
    public String getTemplateId() {
       return this.templateId;
    }
